The tabbed video screen forgets everything when it is recreated, for example on rotation. It loads all videos again even when the view model still holds finished results. If the permission prompt is open, it asks again, and a second prompt that overlaps the first can come back as an immediate denial. If a denial snackbar was on screen, it prompts again instead of showing the snackbar. If the user is away in the settings page, it acts before the return is handled. After a recreation the screen should continue where it left off, without extra prompts or reloads.

Today onCreate always finishes the same way. It turns the spinner on and calls checkStoragePermissionAndLoad. That method calls viewModel.loadVideos when both permissions are held, and otherwise calls ActivityCompat.requestPermissions with code 1. Nothing looks at savedInstanceState, and the activity keeps no record of what it was doing. Every configuration change therefore acts like a fresh launch. The view model comes from a ViewModelProvider scoped to this activity, so it survives the recreation together with whatever it already loaded. The activity ignores that and starts another load.

The permission flow is the worse part. Suppose the system prompt is open and the device rotates. The new instance calls requestPermissions again while the first request is still active. The platform probably answers such an overlapping request at once with empty result arrays. The handler in onRequestPermissionsResult counts an empty array as a denial, so the indefinite no-permission snackbar can appear while the real prompt is still waiting for an answer. A second case: the user denied once, the snackbar offering to ask again is showing, and the screen rotates. The new instance finds no permission, shows the system prompt again without being asked to, and drops the snackbar.

The trip to the settings page has a similar gap. openAppSettings and openAppSettingsFromSnackbar start the settings page with request code 2. If the activity is recreated while the user is there, onCreate runs before onActivityResult reaches the new instance. onCreate finds no permission and fires a prompt. If the user did grant in settings, onCreate loads and then the request-2 branch loads a second time.

The fix is to record a small amount of state and read it back in onCreate. The state is four values. The first says whether a code-1 permission request is still waiting for its result. The second says whether a settings visit is still waiting for its code-2 result. The third is which snackbar is up: none, the one whose OK asks again, or the one whose OK opens settings. The fourth is whether the spinner was running, which shows whether a load was in flight. onSaveInstanceState writes all four. A fresh start, where savedInstanceState is null, keeps exactly today's path: spinner on, then checkStoragePermissionAndLoad.

On a restore the rules go in this order. If a prompt or a settings visit is still pending, the activity does nothing except put the spinner back as it was, because the result callback will reach this instance and decide what happens. If the permissions are now held, it reloads only when a load was running or when getLoadCompleted has no value yet. The second condition means the first load never finished. A non-null value means the view model already has results, and the observer that setUpViewModel attaches will receive that value and stop the spinner. If the permissions are still missing and a snackbar was saved, the same kind of snackbar comes back and no prompt is shown. In all remaining cases the restore follows today's path. I read getValue from getLoadCompleted on the assumption that it probably returns a plain LiveData of Boolean, which is how it is observed with stopRefreshing.

I considered simply skipping the whole load when savedInstanceState is non-null. That breaks the case where the first load was interrupted, and the case where permission was granted elsewhere while the snackbar was showing, which can leave the screen empty. I also considered asking the view model whether it has data. The activity cannot do that without knowing more of the view model's API than getLoadCompleted, and that value already carries the needed signal.

The pending-request flag also protects the live path. checkStoragePermissionAndLoad now requests only when no request is outstanding. It sets the flag before calling requestPermissions, and onRequestPermissionsResult clears it at the top for code 1 whatever the outcome. That also stops a stray refresh from stacking a second prompt. The settings flag is set in both openAppSettings and openAppSettingsFromSnackbar and cleared at the top of the request-2 branch, so its lifetime is exactly one visit.

The two places that build the no-permission snackbar become one helper. It takes a flag saying whether OK should ask again. It dismisses any snackbar already showing, records the mode, and shows the new one. A second small helper dismisses the snackbar and resets the mode to none. It replaces the null-checked dismiss calls in the grant paths. The visible behaviour stays the same. The request-2 branch still offers a way back to settings. Before, it went through openAppSettings; now it goes through openAppSettingsFromSnackbar, whose body is identical. That branch still leaves the spinner alone, as it did before. The denial in onRequestPermissionsResult still turns the spinner off first and still picks the action by checking the rationale for both permissions.

retryLoad now resets the mode to none before calling onRefresh, because tapping the action hides the snackbar. Without the reset, a rotation during the new prompt would save a mode that no longer matches the screen. The pending flag would still win in that case, but the saved state should be honest. When OK leads to settings, the mode can stay as it is, because the settings flag takes priority on restore and onActivityResult shows the outcome anyway.

First example. Videos have loaded, so getLoadCompleted holds true, the spinner is off and no snackbar is up. The user rotates. Today the new instance sets refreshing to true and calls loadVideos again. With the change, the restore sees both permissions held, wasRefreshing false and a non-null value. It starts nothing, and the screen shows the view model's existing results.

Second example. The user denies the prompt while the system would still show a rationale for both permissions. The snackbar is up with mode "retry" and the spinner is off. On rotation today, checkStoragePermissionAndLoad finds no permission and prompts again. With the change, the restore sees no pending request or settings visit, sees the permissions still missing, reads the saved retry mode and shows the same snackbar without prompting.

There are edge cases. If the process dies while the prompt is open, the saved pending flag might be restored with no result ever arriving, which would leave the screen idle until a pull to refresh. Even then, onRefresh goes through checkStoragePermissionAndLoad, which checks the real permission state first and loads if it is granted. A related case is a refresh that was running during the rotation. It restarts, as it does today, and whether the observer drops the spinner early because of the previous completed value is unchanged by this work. Request code 65281 is untouched. The onCreate comment about the spinner and the file header need updating to describe the restore.

A Robolectric test should build the activity with both permissions granted, recreate it through the controller and verify that loadVideos is not called a second time. Another test should deny code 1 with rationale available, recreate, and check that no new permission request is recorded and a snackbar is shown. A third should launch without permission, recreate while the request is outstanding, and check that exactly one request was made. The existing setup call with buildActivity and setup keeps working, since a fresh start follows the unchanged path.

@@ -5,7 +5,9 @@
  * Loading calls viewModel.loadVideos whenever both storage permissions are held, with no
  * free-space check, and otherwise requests them with code 1. Denials and the return from the
  * settings page use an indefinite snackbar whose action asks again or opens the app's system
- * settings.
+ * settings. A recreated screen picks up where it was: a prompt or settings visit still under way
+ * is left to report back, a denial snackbar comes back without a new prompt, and videos that
+ * already finished loading are not loaded again.
  */
 package com.fenvaro.video.ui.activity;
 
@@ -49,6 +51,19 @@
 
 public class VideoActivityTemp extends BaseVideoActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Keys for the state kept across recreation, so a rotation neither prompts nor loads twice.
+     */
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_SETTINGS_PENDING = "state_settings_pending";
+    private static final String STATE_SNACKBAR_MODE = "state_snackbar_mode";
+    private static final String STATE_REFRESHING = "state_refreshing";
+    /**
+     * Snackbar modes: none shown, OK asks again, OK opens the settings page.
+     */
+    private static final int SNACKBAR_NONE = 0;
+    private static final int SNACKBAR_RETRY = 1;
+    private static final int SNACKBAR_SETTINGS = 2;
+    /**
      * Shared by every loading path; the load-completed observer stops its spinner.
      */
     private VerticalSwipeRefreshLayout refreshLayout;
@@ -61,11 +76,24 @@
      * Held so multi-select can lock paging.
      */
     private ScrollableViewPager viewPager;
+    /**
+     * True from a request with code 1 until its result arrives; no second request is made meanwhile.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True from opening the settings page until its result with code 2 arrives.
+     */
+    private boolean settingsPending;
+    /**
+     * Which no-permission snackbar is up, so a recreated screen can show it again.
+     */
+    private int snackbarMode = SNACKBAR_NONE;
 
     /**
      * Opens this app's details page in system settings; the result comes back with request code 2.
      */
     private void openAppSettings(View view) {
+        settingsPending = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
@@ -73,6 +101,8 @@
     }
 
     private void retryLoad(View view) {
+        // The action hides the snackbar, so none is left to restore.
+        snackbarMode = SNACKBAR_NONE;
         onRefresh();
     }
 
@@ -87,6 +117,7 @@
      * Same as openAppSettings; used when the system will no longer show the permission prompt.
      */
     private void openAppSettingsFromSnackbar(View view) {
+        settingsPending = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
@@ -105,16 +136,15 @@
             }
         } else if (requestCode == 2) {
             // Back from settings: the permissions are checked again, since the user may have
-            // granted them there.
+            // granted them there. The visit is over, so a later recreation may act on its own.
+            settingsPending = false;
             if (hasStoragePermissions()) {
-                if (permissionSnackbar != null) permissionSnackbar.dismiss();
+                dismissPermissionSnackbar();
                 refreshLayout.setRefreshing(true);
                 onRefresh();
             } else {
                 // Still denied, so the snackbar's action leads back to the settings page.
-                permissionSnackbar = Snackbar.make(refreshLayout, StringIds.no_permission, Snackbar.LENGTH_INDEFINITE);
-                permissionSnackbar.setAction(StringIds.ok, this::openAppSettings);
-                permissionSnackbar.show();
+                showPermissionSnackbar(false);
             }
         }
     }
@@ -173,17 +203,53 @@
         tabLayout.addTab(folderTableTab);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // The spinner is turned on before the first load; the load-completed observer turns it
-        // off.
-        refreshLayout.setRefreshing(true);
-        checkStoragePermissionAndLoad();
+        if (savedInstanceState == null) {
+            // The spinner is turned on before the first load; the load-completed observer turns it
+            // off.
+            refreshLayout.setRefreshing(true);
+            checkStoragePermissionAndLoad();
+        } else {
+            restoreLoadingState(savedInstanceState);
+        }
     }
 
     private void checkStoragePermissionAndLoad() {
         if (hasStoragePermissions()) {
             viewModel.loadVideos();
+        } else if (!permissionRequestPending) {
+            // Only one request at a time; an overlapping one would come back as a denial.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    /**
+     * Continues after a recreation. A pending prompt or settings visit reports back to this
+     * instance, a saved snackbar is shown again without prompting, and videos are loaded again
+     * only if a load was running or none has finished.
+     */
+    private void restoreLoadingState(Bundle state) {
+        permissionRequestPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+        settingsPending = state.getBoolean(STATE_SETTINGS_PENDING, false);
+        int savedSnackbarMode = state.getInt(STATE_SNACKBAR_MODE, SNACKBAR_NONE);
+        boolean wasRefreshing = state.getBoolean(STATE_REFRESHING, false);
+        if (permissionRequestPending || settingsPending) {
+            // The result callback decides what comes next.
+            refreshLayout.setRefreshing(wasRefreshing);
+            return;
+        }
+        if (hasStoragePermissions()) {
+            if (wasRefreshing || viewModel.getLoadCompleted().getValue() == null) {
+                refreshLayout.setRefreshing(true);
+                viewModel.loadVideos();
+            }
+            return;
+        }
+        if (savedSnackbarMode != SNACKBAR_NONE) {
+            showPermissionSnackbar(savedSnackbarMode == SNACKBAR_RETRY);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            refreshLayout.setRefreshing(true);
+            checkStoragePermissionAndLoad();
         }
     }
 
@@ -214,6 +280,36 @@
         return hasWrite == PackageManager.PERMISSION_GRANTED && hasRead == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Shows the indefinite no-permission snackbar; OK asks again when retry is true and opens the
+     * settings page otherwise. Any snackbar already up is replaced.
+     */
+    private void showPermissionSnackbar(boolean retry) {
+        if (permissionSnackbar != null) permissionSnackbar.dismiss();
+        snackbarMode = retry ? SNACKBAR_RETRY : SNACKBAR_SETTINGS;
+        permissionSnackbar = Snackbar.make(refreshLayout, StringIds.no_permission, Snackbar.LENGTH_INDEFINITE);
+        if (retry) {
+            permissionSnackbar.setAction(StringIds.ok, this::retryLoad);
+        } else {
+            permissionSnackbar.setAction(StringIds.ok, this::openAppSettingsFromSnackbar);
+        }
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionSnackbar() {
+        snackbarMode = SNACKBAR_NONE;
+        if (permissionSnackbar != null) permissionSnackbar.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_SETTINGS_PENDING, settingsPending);
+        outState.putInt(STATE_SNACKBAR_MODE, snackbarMode);
+        outState.putBoolean(STATE_REFRESHING, refreshLayout.isRefreshing());
+    }
+
     @Override
     public void onRefresh() {
         checkStoragePermissionAndLoad();
@@ -223,6 +319,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            // The request is answered either way, so a new one may follow.
+            permissionRequestPending = false;
             // Starts true only when results exist, so an empty array counts as denied; any denied
             // entry turns it false.
             boolean granted = grantResults.length > 0;
@@ -233,23 +331,16 @@
                 }
             }
             if (granted) {
-                if (this.permissionSnackbar != null)
-                    this.permissionSnackbar.dismiss();
+                dismissPermissionSnackbar();
 
                 // Unlike the single-page screen, a grant loads at once without checking free
                 // space.
                 viewModel.loadVideos();
             } else {
                 refreshLayout.setRefreshing(false);
-                permissionSnackbar = Snackbar.make(refreshLayout, StringIds.no_permission, Snackbar.LENGTH_INDEFINITE);
                 // If the system would still show a rationale for both permissions, OK asks again
                 // through onRefresh; otherwise it opens the settings page.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionSnackbar.setAction(StringIds.ok, this::retryLoad);
-                } else {
-                    permissionSnackbar.setAction(StringIds.ok, this::openAppSettingsFromSnackbar);
-                }
-                permissionSnackbar.show();
+                showPermissionSnackbar(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
             }
         }
     }
